When an item's JSON has several faulty fields, parsing reports only the first one. A payload with a null id and no title fails on the id alone, and the missing title only shows up after the id is fixed. Whoever prepares the data must repair it one failure at a time.

Parsing should fail once, with a JsonDataException that names every null or missing field it can find, reading to the end of the object where the input allows. An item with a single faulty field must keep failing with exactly the same exception as today, and valid items must parse as before.

Today fromJson stops at the first fault it meets. Inside the when, each branch throws Util.unexpectedNull as soon as its delegate returns null, so nothing after that field is looked at. Once the object is closed, the Item constructor arguments throw Util.missingProperty one after another, so the first absent field hides the later ones. Both places hold enough information to say more, but each throws it away by throwing early.

Two inputs show it. For {} the present lines throw missingProperty for id, and say nothing about title or payload. For {"id":null,"title":{}} they throw unexpectedNull for id and never reach the point where the absent payload would be noticed. With the new lines, {} gives one JsonDataException that covers id, title and payload, and the second input gives one that covers the null id and the missing payload.

The approach is to record faults instead of throwing them, and to decide at the end. I keep a linked map from field name to the first exception for that field. The exceptions have to be created at the moment the fault is found, because Util.unexpectedNull takes the reader and presumably builds its message from the reader's current path. Creating it after endObject would probably describe the wrong place. Keeping the real exception objects also makes the single-fault case simple, since combine can return the one it has, unchanged.

A map suits this better than a list because a field can be noted twice. If id is null, the local id stays null, and the check after endObject would then also call it missing. With getOrPut keyed by the name, the first problem wins and id is reported once, as a null. The same rule handles a key that is null twice. The linked map keeps insertion order, so nulls come in document order, followed by missing fields in the order id, title, payload.

Repeated keys need care in the other direction too. For {"id":null,"id":"a"} followed by a valid title and payload, the present code fails at the first id. In the new code the local id ends up as "a", so checking only the locals for null would accept input that is rejected today. That is why readItem also returns null when problems is not empty, even if all three locals are set.

Reading on after a null means that a later fault can now interrupt the parse, and that must not lose what was already found. In {"id":null,"title":5} the title delegate throws a JsonDataException, assuming the usual map adapter. I cannot safely continue from there, because I do not know where the delegate left the reader. So fromJson catches that exception and combines it with the recorded ones. If nothing was recorded, combine receives only that exception and returns it as it is, so a lone type mismatch looks the same as before.

Malformed or truncated input is the other interruption, and Moshi signals it with an IOException. If no null was recorded, I rethrow it untouched. If one was, today's code would already have thrown for that null without reading further, so I throw the recorded problems and leave the IOException out. A caller that distinguishes bad data from a failed read therefore gets the same kind of answer as now. Other runtime exceptions from payloadAdapter are not caught. If a null precedes such a failure, the unexpected exception now surfaces instead, which I accept because it points to a bug in an adapter rather than in the data.

I split the reading into a private readItem, which fills the map and returns null when the item is unusable, while fromJson owns the catching and the final throw. The alternative is one large try around the loop in fromJson. That would mix two concerns, and the exception for missing fields could be caught by the same handler and wrapped a second time. I also considered peeking at the raw JSON for a validation pass first, but that reads every item twice only to serve the failing ones.

For several problems, the combined message states how many there are and joins the individual messages with semicolons. The first exception becomes the cause, and the others are attached as suppressed, so a stack trace from inside a payload adapter is still available. The type remains JsonDataException, so existing catch clauses keep working. Code that compares the message text for an item with several faults would notice the difference, and that is the purpose of the change.

One smaller effect is where the reader stands after a failure. Today a null leaves it in the middle of the object, whereas now it has normally moved past the closing brace. I doubt that anyone continues with a reader after this exception. The comments that say the when is in fromJson, and that a null fails at once, also have to be corrected.

Tests should pin the messages for {} and for {"id":null,"title":{}}, checking that every faulty field is named once. They should also compare the single-fault cases with the exceptions that Util produces, so that combine is shown not to wrap them. Further cases are a null id followed by a valid repeated id, a null id followed by a title of the wrong type, and a null id followed by truncated input. A complete item with an unknown extra key should still parse to the same Item.

@@ -1,21 +1,24 @@
 /*
  * Converts Item to and from JSON by hand with Moshi. Three delegate adapters, built once from the
- * Moshi passed to the constructor, handle the id string, the title map and the Payload. fromJson
+ * Moshi passed to the constructor, handle the id string, the title map and the Payload. readItem
  * collects each field into a nullable local and builds the Item only after the object closes.
+ * fromJson reports all null and missing fields of an item in one exception.
  * toJson writes the three fields in a fixed order.
  */
 package com.yandex.attachments.common.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.io.IOException
 
 class ItemJsonAdapter(moshi: Moshi) : JsonAdapter<Item>() {
     /**
-     * selectName returns index 0, 1 or 2 in this order, and the when in fromJson depends on that
+     * selectName returns index 0, 1 or 2 in this order, and the when in readItem depends on that
      * order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "title", "payload")
@@ -40,27 +43,57 @@
     }
 
     override fun fromJson(reader: JsonReader): Item {
+        // The first problem of each field, by field name.
+        val problems = linkedMapOf<String, JsonDataException>()
+        try {
+            readItem(reader, problems)?.let { return it }
+        } catch (e: JsonDataException) {
+            // Reading cannot go on after this, so report it together with the earlier problems.
+            throw combine(problems.values + e)
+        } catch (e: IOException) {
+            // Broken input must not hide a null that was read before it.
+            if (problems.isEmpty()) throw e
+        }
+        throw combine(problems.values.toList())
+    }
+
+    /** A single problem is returned unchanged; several are joined into one exception. */
+    private fun combine(problems: List<JsonDataException>): JsonDataException {
+        val first = problems.first()
+        if (problems.size == 1) return first
+        val details = problems.joinToString("; ") { it.message.orEmpty() }
+        val combined = JsonDataException("${problems.size} problems in Item: $details", first)
+        problems.drop(1).forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
+    private fun noteNull(
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): Nothing? {
+        problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        return null
+    }
+
+    /** Returns null if any field was null or missing; problems then says which. */
+    private fun readItem(
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): Item? {
         var id: String? = null
         var title: Map<String, String>? = null
         var payload: Payload? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for any field fails at once with unexpectedNull. If a key repeats,
-                // its later value overwrites the earlier one.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id", "id",
-                    reader
-                )
-                1 -> title =
-                    mapOfStringStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "title",
-                        "title", reader
-                    )
-                2 -> payload = payloadAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "payload",
-                    "payload", reader
-                )
+                // A JSON null for any field is noted and reading goes on. If a key repeats, its
+                // later value overwrites the earlier one, but a noted null still fails the item.
+                0 -> id = stringAdapter.fromJson(reader) ?: noteNull("id", reader, problems)
+                1 -> title = mapOfStringStringAdapter.fromJson(reader)
+                    ?: noteNull("title", reader, problems)
+                2 -> payload = payloadAdapter.fromJson(reader)
+                    ?: noteNull("payload", reader, problems)
                 -1 -> {
                     // Unknown keys are skipped, first the name and then the value, so extra fields
                     // do not break parsing.
@@ -70,13 +103,17 @@
             }
         }
         reader.endObject()
-        // A missing field fails here with missingProperty. For example, {"id":"a","title":{}}
-        // fails on payload.
-        return Item(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            payload = payload ?: throw Util.missingProperty("payload", "payload", reader)
-        )
+        // A field without a value is missing, unless it is already noted as null. For example,
+        // {"id":null,"title":{}} has a null id and a missing payload.
+        for ((name, value) in listOf("id" to id, "title" to title, "payload" to payload)) {
+            if (value == null) {
+                problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+            }
+        }
+        if (id == null || title == null || payload == null || problems.isNotEmpty()) {
+            return null
+        }
+        return Item(id = id, title = title, payload = payload)
     }
 
     override fun toJson(writer: JsonWriter, value: Item?) {
